The paper-invoice form accepts almost anything before it starts a payment. The ID-card or taxpayer number only has to be non-empty. The phone only has to be 11 characters long. An invoice can therefore be paid for and submitted with a number the tax office will reject, and the user only finds out later. A bad field is reported only as a toast, and nothing points at the field itself.

Wanted:
- Personal invoices check the ID number properly.
- Business invoices check the taxpayer number's form.
- The phone must look like a mobile number.
- The offending field is marked and focused before any payment starts.

Today the confirm button's branch in `OnClick` runs a series of inline checks, one after another. Name, number and phone must be non-empty. The phone must have `length() != 11` false. Addressee, address and detailed address must be non-empty. One payment checkbox must be ticked. After that it starts a WeChat order, an Alipay order or the cash-on-delivery submission.

The `etNumber` field is where the weakness lies. Its meaning depends on `billType`. When the personal row is chosen, `billType` becomes "1" and `submitInvoice` sends the value as `identityCard`. Otherwise it is a taxpayer code sent as `taxpayerCode`. Nothing checks that the value has either shape. "12345" passes for both. So does a personal ID with a wrong checksum, such as 110101200001010011.

Because the online branches collect money first and only call `submitInvoice` afterwards, from the Alipay handler or from `onActivityResult` with request code 2313, a malformed number is discovered only after payment. That is the worst moment to find it.

The phone check has the same problem. "23800001111" is 11 characters long, so it passes today, although no mainland mobile number starts with 2. The check should require a leading 1 followed by ten digits. The failure message stays the existing "请输入正确格式的手机号".

The ID card check should do three things. First, require 17 digits plus a final digit or X. Second, check that digits 7 to 14 form a real birth date, not before 1900 and not in the future. Third, verify the standard check character. That character comes from weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2".

Take 110101200001010010. The weighted sum is 45, and 45 modulo 11 is 1, which maps to "0". So it passes. The same number ending in 1 fails and gets "请输入正确的身份证号".

For the birth date I use a non-lenient `Calendar`. `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for month 13 or February 30, so I do not need my own month-length table.

For the taxpayer number I deliberately stay permissive. The older codes are 15 or 20 characters and the unified code is 18. So the rule is exactly 15, 18 or 20 characters of digits and upper-case letters. I do not try to verify the unified-code checksum. Older numbers in circulation do not have it, and rejecting a real business's number is worse than letting a typo through.

So "91110000ABCD12345X" (18 characters) passes. "91110000ABCD1234" (16 characters) fails with "请输入正确的纳税人识别号".

Users type these numbers with spaces or lower-case letters. Rather than reject those, I normalise them:
- Whitespace is stripped and the value is upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital.
- The normalised value is written back into `etNumber`, with the cursor placed at the end.
- I also give `etNumber` an `InputFilter.AllCaps` and a length filter, 18 for personal and 20 for business. Typed input is then already clean, and the write-back mostly only removes spaces.

This is a change a caller of the server will notice. `submitInvoice` reads `etNumber` at request time, so a number typed as "91110000abcd12345x" is now sent upper-cased. That is the form the tax authority uses, so it is intended.

`setFilters` replaces whatever filters the layout gave the field. That is acceptable because the new filters encode the real limits.

One consequence of the length filter needs handling. Say someone types a 20-character taxpayer code and then switches to personal. The filter drops to 18 but does not shorten the existing text. Writing a normalised value back could then truncate it, and a selection placed past the end of the text would throw.

An ID number and a taxpayer code are never interchangeable anyway. So both bill-type switch branches now clear `etNumber` when the type actually changes. They are already guarded by `if (!personalcb.isChecked())` and `if (!businesscb.isChecked())`, so re-tapping the selected row keeps the text. I also place the selection with `etNumber.getText().length()` rather than the string I wrote, so a filter can never leave the cursor out of range.

I move the checks into a `validateForm` method that returns false on the first failure. The confirm branch becomes a single guard followed by the unchanged payment dispatch. I considered keeping the checks inline. But the branch is already the longest part of `OnClick`, and the new rules need helpers either way.

A small `showFieldError` helper shows the same toast as today, sets the field's error and requests focus. The user then lands on the field that is wrong instead of reading a toast and hunting for it.

The order of checks is unchanged: name, number, phone, addressee, address, detailed address, payment. The empty-field messages are built exactly as before from each field's hint, and the payment message stays a plain toast. `clearFieldErrors` resets all the error markers at the start of each attempt. The address picker's callback clears `tvAddress`'s error once a region is chosen, since that field cannot be typed into.

The initial state needs the number rule applied once. `billType` starts as "2", so `initData` applies the business filters after filling the content text. Both switch branches re-apply the rules after setting `billType`, so the filters follow whichever type is active.

The tests I would write check the following:
- 110101200001010010 is accepted and 110101200001010011 is rejected.
- An ID whose date part is 20000230 is rejected, and so is one with a future year.
- Taxpayer codes of 15, 18 and 20 characters pass, while 16 characters or a code with punctuation fail.
- "23800001111" and "1380000111" fail the phone rule, and "13800001111" passes.
- A lower-case code with an inner space is sent normalised.
- Switching from business to personal empties the number field, and re-tapping the active type does not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,9 +42,12 @@
 import com.lljjcoder.bean.ProvinceBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaperInvoiceActivity extends BaseActivity {
 
@@ -93,6 +97,20 @@
     private double totalPrice = 0;      //总价
     private int payType = -1;           //支付类别，1:线上支付，2：货到付款
 
+    /** 身份证号：17位数字 + 1位校验码（数字或X） */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** 纳税人识别号：15、18或20位数字与大写字母 */
+    private static final Pattern TAXPAYER_CODE_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int TAXPAYER_CODE_MAX_LENGTH = 20;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * 此方法是定义意向用户在结算时，提交发票信息的界面。
      * - businessLin              这里的控件名是用来选择显示控件或者抬头控件对应的点击事件
@@ -125,6 +143,7 @@
         totalPrice = sum.doubleValue();
         tvParkingFee.setText(String.format("", totalPrice));
         tvContent.setText(String.format("", getIntent().getStringExtra("content")));
+        applyNumberRule();
 
     }
 
@@ -215,6 +234,9 @@
                     tvNumber.setText("");
                     etNumber.setHint("");
                     billType = "1";
+                    //  身份证号与纳税人识别号不能互用，切换类型时清空
+                    etNumber.setText("");
+                    applyNumberRule();
 
                 }
                 break;
@@ -231,6 +253,9 @@
                     tvNumber.setText("纳税人识别号");
                     etNumber.setHint("填写纳说人识别号");
                     billType = "2";
+                    //  身份证号与纳税人识别号不能互用，切换类型时清空
+                    etNumber.setText("");
+                    applyNumberRule();
                 }
                 break;
             case R.id.travel_invoice_paper_tv_address:      //选择省市地址
@@ -265,36 +290,8 @@
                 payType = 2;
                 break;
             case R.id.travel_invoice_paper_btn_ok:      //点击确定按钮要进行的操作
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + etName.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + etNumber.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + etPhone.getHint().toString().trim());
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() != 11) {
-                    ToastUtil.showLongToast(getApplicationContext(), "请输入正确格式的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddressee.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + etAddressee.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + tvAddress.getHint().toString().trim() + "");
-                    return;
-                }
-                if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
-                    ToastUtil.showLongToast(getApplicationContext(), "" + etDetailAddress.getHint().toString().trim());
-                    return;
-                }
-                if (!cbWechat.isChecked() && !cbAlipay.isChecked() && !cbCod.isChecked()) {
-                    ToastUtil.showLongToast(getApplicationContext(), "请选择支付方式");
+                //  支付前先校验全部发票信息，避免付款后才发现信息有误
+                if (!validateForm()) {
                     return;
                 }
                 if (cbWechat.isChecked()) {      //微信支付
@@ -308,6 +305,150 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 方法的作用：按当前发票类型设置证件号输入框的长度与大写规则
+     * - 个人发票输入18位身份证号，企业发票最多输入20位纳税人识别号
+     * */
+    private void applyNumberRule() {
+        int maxLength = "1".equals(billType) ? ID_CARD_LENGTH : TAXPAYER_CODE_MAX_LENGTH;
+        etNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
+        etNumber.setError(null);
+    }
+
+    /**
+     * 方法的作用：校验发票信息，校验不通过时提示原因并定位到对应的输入框
+     * - 个人发票校验身份证号（出生日期与校验码），企业发票校验纳税人识别号格式
+     * - 手机号须为1开头的11位数字
+     * @return 全部校验通过时返回true
+     * */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError(etName, "" + etName.getHint().toString().trim());
+            return false;
+        }
+        String number = normalizeNumber(etNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(etNumber, "" + etNumber.getHint().toString().trim());
+            return false;
+        }
+        if (!number.equals(etNumber.getText().toString())) {
+            //  去掉空格并转为大写后回填，提交时使用规范后的号码
+            etNumber.setText(number);
+            etNumber.setSelection(etNumber.getText().length());
+        }
+        if ("1".equals(billType)) {      //个人
+            if (!isValidIdCard(number)) {
+                showFieldError(etNumber, "请输入正确的身份证号");
+                return false;
+            }
+        } else if (!isValidTaxpayerCode(number)) {
+            showFieldError(etNumber, "请输入正确的纳税人识别号");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "" + etPhone.getHint().toString().trim());
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请输入正确格式的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddressee.getText().toString().trim())) {
+            showFieldError(etAddressee, "" + etAddressee.getHint().toString().trim());
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+            showFieldError(tvAddress, "" + tvAddress.getHint().toString().trim() + "");
+            return false;
+        }
+        if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+            showFieldError(etDetailAddress, "" + etDetailAddress.getHint().toString().trim());
+            return false;
+        }
+        if (!cbWechat.isChecked() && !cbAlipay.isChecked() && !cbCod.isChecked()) {
+            ToastUtil.showLongToast(getApplicationContext(), "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法的作用：提示错误信息，并在对应的控件上标记错误、获取焦点
+     * */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.showLongToast(getApplicationContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 方法的作用：清除上一次校验留下的错误标记
+     * */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etNumber.setError(null);
+        etPhone.setError(null);
+        etAddressee.setError(null);
+        tvAddress.setError(null);
+        etDetailAddress.setError(null);
+    }
+
+    /**
+     * 方法的作用：去掉号码中的空白字符并转为大写
+     * */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 方法的作用：校验18位身份证号，包括出生日期与末位校验码
+     * */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 方法的作用：校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     * */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(now);
+    }
+
+    /**
+     * 方法的作用：校验纳税人识别号，支持15、18、20位
+     * */
+    private boolean isValidTaxpayerCode(String code) {
+        return TAXPAYER_CODE_PATTERN.matcher(code).matches();
     }
 
     /**
@@ -479,6 +620,7 @@
                 tvAddress.setText(province.a().toString().trim() +
                         "-" + city.a().toString().trim() +
                         "-" + district.a().toString().trim());
+                tvAddress.setError(null);
             }
 
             @Override
